When a batch picture update is rejected or misbehaves, the log line for the request does not say which required values were absent. The constraint annotations only act when a validator runs, and some callers build the request in code and skip fields. The request's log text should name any missing required fields and how many SKU ids and pictures it carries.

This request object marks six fields as required. `skuIds` and `skuPics` are `@NotEmpty`, and `supplierId`, `onShelveWay`, `operateType` and `agreementId` are `@NotNull`. The setters accept anything, so those marks mean nothing unless a validator runs on the object. The service implementation only checks the two lists itself. At least one caller, the OSS picture service, builds the request in code and sets only `skuIds`, `supplierId`, `skuPics` and `agreementId`. When such a request reaches the mapper with a null `onShelveWay`, nothing ties the outcome back to the missing value. `toString` is the only diagnostic the class has. It prints every field raw, so the reader has to spot a `null` among the dumped lists and tell the constrained fields from the unconstrained ones.

I want the class to report its own gaps in terms of its own constraints. I will add a public method, `listMissingRequiredFields`, that returns the names of the constrained fields that are missing, in declaration order and comma-separated. It follows the annotation semantics exactly: for the lists, null or empty counts as missing, and for the others only null does. A small private static helper appends each name. I deliberately avoid a `get...` name. The object travels across service boundaries as a bean, and a getter could be picked up by a JSON or RPC serializer as a new property, which would change what goes over the wire. Running a full Bean Validation pass here would pull a validator into a plain BO and would duplicate what the framework does when validation is enabled. So I keep it to a plain field check.

`toString` then appends three things after `agreementId`: `skuIdCount`, `skuPicCount` (a null list counts as 0), and `missingRequired=[...]`. Every existing part of the string stays in place and in order. Anything that logs the object today just gets a longer line. That extra text is the one difference callers will notice.

Some edge cases. `onShelveTime` has no constraint, so it is never reported. `preOnShelveDay` is a primitive `int` that defaults to 0, so it cannot be missing and is not listed. An empty list and a null list both appear under `missingRequired`, and both show a count of 0. A fully populated request ends with `missingRequired=[]`. I also check `ReqInfoBO` members such as the user id: they are not in the current string, and I leave them out.

For example, take a request built like the OSS caller's, with one SKU id, two pictures, supplier and agreement set, and nothing else. Today it prints `..., operateType=null, agreementId=7}`. With the change it prints `..., operateType=null, agreementId=7, skuIdCount=1, skuPicCount=2, missingRequired=[onShelveWay,operateType]}`. A request with an empty `skuIds`, a null `skuPics` and everything else set would end with `skuIdCount=0, skuPicCount=0, missingRequired=[skuIds,skuPics]}`. A test should pin down both outputs, the empty brackets for a complete request, and that `preOnShelveDay` and `onShelveTime` never appear in the list.

@@ -51,6 +51,33 @@
 	
 	@NotNull(message = "协议ID[agreementId]不能为空")
 	private Long agreementId;
+
+	/**
+	 * Names of the constrained fields above that are currently missing (null, or also empty for the
+	 * two lists), comma-separated in declaration order; empty when nothing is missing. Intended for
+	 * log lines, since the annotations only act when a validator runs. Deliberately not named as a
+	 * bean getter so it never becomes a serialized property.
+	 */
+	public String listMissingRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "skuIds", skuIds == null || skuIds.isEmpty());
+		appendIfMissing(missing, "supplierId", supplierId == null);
+		appendIfMissing(missing, "skuPics", skuPics == null || skuPics.isEmpty());
+		appendIfMissing(missing, "onShelveWay", onShelveWay == null);
+		appendIfMissing(missing, "operateType", operateType == null);
+		appendIfMissing(missing, "agreementId", agreementId == null);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String fieldName, boolean isMissing) {
+		if (!isMissing) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(',');
+		}
+		missing.append(fieldName);
+	}
 
 	public List<Long> getSkuIds() {
 		return skuIds;
@@ -127,6 +154,9 @@
 				", preOnShelveDay=" + preOnShelveDay +
 				", operateType=" + operateType +
 				", agreementId=" + agreementId +
+				", skuIdCount=" + (skuIds == null ? 0 : skuIds.size()) +
+				", skuPicCount=" + (skuPics == null ? 0 : skuPics.size()) +
+				", missingRequired=[" + listMissingRequiredFields() + "]" +
 				'}';
 	}
 }
